A nearest neighbor query can only be created by choosing one of three create methods and passing every value at once. Code that gathers asset types and categories separately has to work out which method fits, and asking again with a larger count means repeating the whole call. We want to describe a query piece by piece, leave the choice of native call to this class, and create further queries from the same description with another count. Describing neither asset types nor categories should fail with a clear error. The three create methods must behave exactly as today, including for null arguments.

The class offers three static ways to create a query: createWithAssetTypes, createWithAssetTypesAndCategories and createWithCategories. Each takes the cost attribute and the count, plus one or both vectors. Each turns its objects into handles inline, calls the native create function of the matching name, and hands the result to createCoreUtilityNearestNeighborFromHandle. All of that happens in a single expression, so the choice between the three is fixed the moment a caller writes the method name.

That suits a caller who knows up front which parts it has. It is awkward for one that learns about asset types and categories at different moments, because it has to hold both vectors, remember which ones apply, and branch over three method names. The knowledge that a query restricted by both goes to nativeCreateWithAssetTypesAndCategories, while one restricted by categories alone goes to nativeCreateWithCategories, really belongs next to those native declarations.

The count shows the second gap. It is an argument to creation only, and none of the native create functions takes an existing query as a starting point. Someone who asks for the single nearest feature and then wants the five nearest must repeat the full call with the same attribute and the same vectors. For a query whose whole purpose is to find some number of neighbors, varying that number ought to be the easy part.

My answer is a nested Builder that holds the cost attribute, the count and the two optional vectors, and whose build method picks the native create call. The cost attribute and the count go into its constructor, since all three native functions need them. The vectors get setters, since each is optional on its own. The count also gets a setter, because it is the one value likely to change between two builds.

I considered a setter for the count on the query itself. That would need a native function that changes an existing query, and I have no grounds to assume one exists. Adding a native declaration without the matching native code would compile and then fail at the first call. Building a fresh query from the remembered parts uses only the three create functions already declared, so nothing on the native side has to move.

The delicate point is how build decides which function to call. The obvious rule is to test each vector for null, but that would break the present behaviour. Today createWithAssetTypes with a null vector still calls nativeCreateWithAssetTypes and passes zero, and the comment there says the native side decides whether to accept it. If null meant absent, the same call would end up with no restriction at all and could not be sent to the right function.

So the builder records whether a part was set, separately from its value. Calling setAssetTypes marks asset types as part of the query even when the argument is null, and the handle then becomes zero exactly as it does now. The two boolean fields look redundant beside the vectors, which is why they carry a comment explaining the difference. Without it, someone would sooner or later reduce them to null checks.

With that distinction in place, the three static methods can go through the builder as well, leaving one place that converts objects to handles and one that selects the native function. Leaving them alone would be safe too, but the same ternaries and the same pairing of parts to functions would then exist twice. Their signatures stay as they are, and the public UtilityNearestNeighbor class, which calls all three, needs no change.

Take a cost attribute whose handle is 40, a count of 3 and an asset type vector whose handle is 70. At present createWithAssetTypes calls nativeCreateWithAssetTypes with 40, 3 and 70. Through the builder, the asset types flag is true and the categories flag is false, so the same function receives the same three values. With a null vector, both versions pass 40, 3 and 0. The categories variant and the combined variant follow the same pattern.

Now take both vectors, with handles 70 and 80, and a caller who first wants one neighbor and then five. Today that is two complete calls to createWithAssetTypesAndCategories that differ only in the count. With the builder, the first build sends 40, 1, 70 and 80; the caller then sets the count to 5 and builds again, which sends 40, 5, 70 and 80. Each build makes its own native create call, so the two results are separate query objects.

One state is new: a builder on which neither vector was ever set. None of the native functions creates an unrestricted query, so there is nothing honest to call. Falling back to the combined function with two zeros would push a mistake in Java code onto the native side. I throw an IllegalStateException whose message says that asset types or categories must be set. The static methods always set at least one part, so they can never reach it.

The count stays unchecked, as the comment on the combined method already says, and the builder passes it on untouched. A rule for zero or negative counts would change what the existing methods accept, which is a separate decision. A zero result handle still yields null, because build ends in the same createCoreUtilityNearestNeighborFromHandle call that the three methods make now. Callers of the builder therefore need to expect null just as callers of the static methods do.

Ownership deserves a sentence in the documentation. The builder keeps references to the attribute and the vectors and reads their handles on every build rather than once when they are set. A caller that builds repeatedly must therefore not dispose of those objects in between. The builder never destroys them. The comment on the protected constructor, which says instances come only from the static methods or from a wrapped handle, also has to mention the new route, and the class description should point to it.

Tests should pin the selection first: asset types alone, categories alone and both together should each give a query that reports what was asked for, and the static methods should match the builder for the same inputs. A null vector passed to a static method must still reach the native side rather than raise the new exception. Beyond that, I would check that a second build with a different count leaves the first query's count alone, and that building with neither part set throws.

@@ -7,6 +7,9 @@
 /**
   * A "nearest neighbor" query. It defines the asset types and categories the nearest network features should 
   * represent, the network attribute used as cost, and the count of features to return.
+  * <p>
+  * Use one of the static create methods when all parts are known at once, or a {@link Builder} to put the query
+  * together step by step or to create several queries that differ only in some parts.
   */
 public class CoreUtilityNearestNeighbor
 {
@@ -37,7 +40,7 @@
 
 
   /**
-   * Instances come only from the static create methods or from wrapping a handle.
+   * Instances come only from the static create methods, from a Builder or from wrapping a handle.
    */
   protected CoreUtilityNearestNeighbor() { }
 
@@ -100,9 +103,11 @@
       * @param assetTypes An array of allowable asset types
       */
     public static CoreUtilityNearestNeighbor createWithAssetTypes(CoreUtilityNetworkAttribute costNetworkAttribute, int neighborCount, CoreVector assetTypes) {
-      // Null arguments are passed as handle zero; it is up to the native side whether it accepts
-      // zero or fails. If native creation returns zero, this method returns null.
-      return createCoreUtilityNearestNeighborFromHandle(nativeCreateWithAssetTypes(costNetworkAttribute != null? costNetworkAttribute.getHandle() : 0, neighborCount, assetTypes != null? assetTypes.getHandle() : 0));
+      // The builder passes null arguments as handle zero; it is up to the native side whether it
+      // accepts zero or fails. If native creation returns zero, this method returns null.
+      return new Builder(costNetworkAttribute, neighborCount)
+          .setAssetTypes(assetTypes)
+          .build();
     }
     /**
     * Creates nearest neighbor query for a list of asset types and a list of categories.
@@ -114,7 +119,10 @@
     public static CoreUtilityNearestNeighbor createWithAssetTypesAndCategories(CoreUtilityNetworkAttribute costNetworkAttribute, int neighborCount, CoreVector assetTypes, CoreVector categories) {
       // Same rules as createWithAssetTypes: neighborCount is passed through unchecked, and a zero
       // result handle gives null.
-      return createCoreUtilityNearestNeighborFromHandle(nativeCreateWithAssetTypesAndCategories(costNetworkAttribute != null? costNetworkAttribute.getHandle() : 0, neighborCount, assetTypes != null? assetTypes.getHandle() : 0, categories != null? categories.getHandle() : 0));
+      return new Builder(costNetworkAttribute, neighborCount)
+          .setAssetTypes(assetTypes)
+          .setCategories(categories)
+          .build();
     }
     /**
     * Creates nearest neighbor query for a list of categories.
@@ -124,7 +132,9 @@
       */
     public static CoreUtilityNearestNeighbor createWithCategories(CoreUtilityNetworkAttribute costNetworkAttribute, int neighborCount, CoreVector categories) {
       // Only categories restrict the search here; a null categories vector is sent as zero.
-      return createCoreUtilityNearestNeighborFromHandle(nativeCreateWithCategories(costNetworkAttribute != null? costNetworkAttribute.getHandle() : 0, neighborCount, categories != null? categories.getHandle() : 0));
+      return new Builder(costNetworkAttribute, neighborCount)
+          .setCategories(categories)
+          .build();
     }
 
   @Override
@@ -181,6 +191,84 @@
     }
   }
  
+  /**
+   * Collects the parts of a nearest neighbor query and picks the native create call that fits them. It can be
+   * changed and built again, for example with a larger count. It does not own the objects it is given and reads
+   * their handles on every build, so they must not be disposed before the last build.
+   */
+  public static class Builder
+  {
+    private final CoreUtilityNetworkAttribute mCostNetworkAttribute;
+    private int mNeighborCount;
+    private CoreVector mAssetTypes;
+    private CoreVector mCategories;
+    // A part that was set to null still counts as set, and goes to the native side as handle zero.
+    private boolean mHasAssetTypes;
+    private boolean mHasCategories;
+
+    /**
+     * Starts a query with the parts that every nearest neighbor query needs.
+     */
+    public Builder(CoreUtilityNetworkAttribute costNetworkAttribute, int neighborCount)
+    {
+      mCostNetworkAttribute = costNetworkAttribute;
+      mNeighborCount = neighborCount;
+    }
+
+    /**
+     * Sets the number of neighbors to find. The value is passed through unchecked.
+     */
+    public Builder setNeighborCount(int neighborCount)
+    {
+      mNeighborCount = neighborCount;
+      return this;
+    }
+
+    /**
+     * Restricts the query to an array of allowable asset types.
+     */
+    public Builder setAssetTypes(CoreVector assetTypes)
+    {
+      mAssetTypes = assetTypes;
+      mHasAssetTypes = true;
+      return this;
+    }
+
+    /**
+     * Restricts the query to an array of allowable categories.
+     */
+    public Builder setCategories(CoreVector categories)
+    {
+      mCategories = categories;
+      mHasCategories = true;
+      return this;
+    }
+
+    /**
+     * Creates a new, separate query on each call. Returns null if native creation returns zero.
+     * @throws IllegalStateException if neither asset types nor categories were set
+     */
+    public CoreUtilityNearestNeighbor build()
+    {
+      if (!mHasAssetTypes && !mHasCategories)
+      {
+        throw new IllegalStateException("Asset types or categories must be set.");
+      }
+      long costHandle = mCostNetworkAttribute != null ? mCostNetworkAttribute.getHandle() : 0;
+      long assetTypesHandle = mAssetTypes != null ? mAssetTypes.getHandle() : 0;
+      long categoriesHandle = mCategories != null ? mCategories.getHandle() : 0;
+
+      long handle;
+      if (mHasAssetTypes && mHasCategories)
+        handle = nativeCreateWithAssetTypesAndCategories(costHandle, mNeighborCount, assetTypesHandle, categoriesHandle);
+      else if (mHasAssetTypes)
+        handle = nativeCreateWithAssetTypes(costHandle, mNeighborCount, assetTypesHandle);
+      else
+        handle = nativeCreateWithCategories(costHandle, mNeighborCount, categoriesHandle);
+      return createCoreUtilityNearestNeighborFromHandle(handle);
+    }
+  }
+
   private static native long nativeCreateWithAssetTypes(long costNetworkAttribute, int neighborCount, long assetTypes);
   private static native long nativeCreateWithAssetTypesAndCategories(long costNetworkAttribute, int neighborCount, long assetTypes, long categories);
   private static native long nativeCreateWithCategories(long costNetworkAttribute, int neighborCount, long categories);
